Every call that reports the ad's position and size sends an event to the web page, even when the container has moved by one dp or not at all. A caller that follows a scrolling container therefore floods the page with near-identical events. Let callers choose a minimum movement in dp below which position reports are held back, and let them send the last held position once movement ends. Size changes, the first report and reports made for a dispatched event must always go out. Overlay popup anchors must keep following every call. Without opting in, nothing changes.

The need comes from notifySizeChanged. It takes x and y in dp, works out the inset, settles adWidth and adHeight, and then builds a JSON object and hands it to sendJsonEvent on primaryRef. Nothing between the computed values and that send asks whether the page already knows them. Two calls with the same arguments and an unchanged container produce two identical events.

That is harmless when the method runs once per dispatched event, as it does at the end of the location code in handle. It is less harmless for a caller that invokes the public method directly while a container moves. Such callers probably exist, since the method is public and takes a position, though how often they call still has to be checked. Each event costs a JSON object and a trip into the web view.

The simplest answer would be to drop exact repeats for everybody. I do not want that as a default, because a page may rely on getting an event per call, and I cannot rule that out from this code. So the behaviour has to be opted into. The minimum starts at 0, and the comparison is a strict less-than against an absolute difference. An absolute difference is never below 0, so with the default every call is still sent.

A minimum distance is more useful than a plain on/off switch for repeats, and it covers that case too. With a minimum of 1, only a position equal to the last reported one is held back. With larger values, small steps in a scroll are folded together. A negative argument has no sensible meaning, so the setter raises it to 0, which is the same as turning the option off.

What I compare against matters. If each position were compared with the previous call, a slow scroll of one dp per call would never reach a minimum of 5 and the page would stay on the starting position. I compare with the last position actually sent, so small steps add up until they cross the minimum. The remembered values are therefore written only after sendJsonEvent returns.

Take a minimum of 5 and an inset of 24. A call with x 16 and y 120 sends 16 and 96. A second call with y 122 gives 98, and a third with y 125 gives 101. Today all three go out. With the option set, 98 differs from 96 by 2 and is held, while 101 differs by 5, which is not below the minimum, so it is sent and becomes the new reference.

The comparison uses the y after the inset is subtracted, because that is the number the page receives. If the inset changes while the container stays put on screen, the reported y really moves and should count as movement. Comparing the raw y would miss that. The held position, by contrast, keeps the raw y, because it is later fed through the same path that subtracts the inset.

Size gets no tolerance. A page lays itself out from its width and height, and a one dp difference there can matter in a way that a one dp shift in position does not. So any difference in adWidth or adHeight from the last reported pair makes the report go out, whatever the minimum is. The same holds when nothing has been reported yet, since there is then no reference to compare with.

Holding positions back creates a new problem: when a scroll stops, the page can be left up to one dp short of the minimum away from the truth on either axis. In the example, if movement stops at y 122, the page still believes 96 when the right value is 98. The caller knows when movement ends and this class does not, so I give it a method, sendHeldPosition, to call at that point. A timer here would have to guess, and would bring threading questions with it.

That method resends through the normal reporting path with the check bypassed, so the inset and the container's size are read afresh and the JSON is built in one place only. If nothing is held it does nothing. A container that drifts by 2 and then returns to the reported position leaves nothing to send either, because I mark a position as held only when it differs from the reported one.

A dispatched event is a different situation. handle has just sent the other metrics, and whatever triggered it expects the full set, so its position report must not be filtered. This is why I move the body into a private reportPlacement with a force argument. handle passes true, and notifySizeChanged keeps its signature and passes false. Any report that is sent also clears a held position, since newer data supersedes it.

The overlay popup anchors are the part that is easy to break. The comment after the send says they receive the unadjusted x and y, and that code has to run on every call, held or not, or a popup would lag behind its ad. An early return for a held position would skip it. I therefore wrap only the JSON block in the condition and let control fall through to the anchor code as before.

For existing users nothing needs to move. The constructor keeps its three arguments, which is how the web view factory creates this object, and the event names, keys and order of the values stay as they are in the JSON block. The new state lives in plain fields like the rest of the class, though private rather than public, on the assumption that calls probably arrive on the main thread. Several comments that credit notifySizeChanged with reading the size have to name reportPlacement instead.

Tests should pin down the default first: two identical calls send two events. With a minimum of 5, the sequence 120, 122, 125 should send 96 and 101 only, while the popup anchor ends each call at the raw y. A size change with no movement should be sent, and so should a dispatched event at an unchanged position. Finally, sendHeldPosition after a held 122 should send 98 once, and a second call should send nothing.

@@ -2,10 +2,14 @@
  * On each dispatched event, measures the default display and the hosting activity's content area
  * and converts them to dp. It then pushes several JSON events to the ad's web view: layout
  * metrics, the results of three intent checks and a permission check, the container's on-screen
- * position and size, and the request identifier. The dp fields are shared state between the two
- * methods. handle fills the screen and content sizes, copying the screen size into the ad size
- * when full screen, and notifySizeChanged fills the ad size otherwise and then reports it.
- * notifySizeChanged must therefore run after handle's full-screen branch.
+ * position and size, and the request identifier. The dp fields are shared state between handle
+ * and reportPlacement. handle fills the screen and content sizes, copying the screen size into
+ * the ad size when full screen, and reportPlacement fills the ad size otherwise and then reports
+ * it. reportPlacement must therefore run after handle's full-screen branch.
+ *
+ * notifySizeChanged reports the position and size outside of a dispatched event. Callers that
+ * follow a moving container can set a minimum position change, so that small moves are held back
+ * instead of being sent, and can send the last held position once the movement ends.
  */
 package unnamed;
 
@@ -46,11 +50,40 @@
 
     /**
      * The ad size in dp. It comes from the screen size in full screen, otherwise from the
-     * container's size in notifySizeChanged.
+     * container's size in reportPlacement.
      */
     public int adWidth = -1;
 
     public int adHeight = -1;
+
+    /**
+     * The smallest move in dp, on either axis, that notifySizeChanged sends. 0 sends every call.
+     */
+    private int minPositionChangeDp = 0;
+
+    /**
+     * The position and size last sent to the page, valid only once placementReported is true. The
+     * y is the one the page received, with the inset already subtracted.
+     */
+    private boolean placementReported = false;
+
+    private int reportedX;
+
+    private int reportedY;
+
+    private int reportedWidth;
+
+    private int reportedHeight;
+
+    /**
+     * The latest position that was held back, valid only while positionHeld is true. The y is the
+     * one the caller gave, before the inset is subtracted.
+     */
+    private boolean positionHeld = false;
+
+    private int heldX;
+
+    private int heldY;
 
     public ScreenMetricsReporter(AdContainerView adContainerView, Context context, PackageResolver packageResolver) {
         super(adContainerView, StringDecoder.decode(-412613213157429L), 8, false);
@@ -58,6 +91,16 @@
         this.context = context;
         this.resolver = packageResolver;
         this.windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(-412617508124725L));
+    }
+
+    /**
+     * Sets how far the ad must move, in dp on either axis, before notifySizeChanged sends its
+     * position again. The distance is counted from the last position sent, so slow movement still
+     * adds up. With 1, only an unchanged position is held back. 0, the default, sends every call,
+     * and a negative value is treated as 0.
+     */
+    public final void setMinPositionChange(int minChangeDp) {
+        this.minPositionChangeDp = Math.max(0, minChangeDp);
     }
 
     @Override // unnamed.Dispatchable
@@ -93,7 +136,7 @@
         boolean fullScreen = webViewWrapper.getScreenState().isFullScreen();
         // Full-screen ads report the screen size as their size. Otherwise the container is
         // measured with zero specs, which are unspecified with size 0, and its size is read later
-        // in notifySizeChanged.
+        // in reportPlacement.
         if (fullScreen) {
             this.adWidth = this.widthDp;
             this.adHeight = this.heightDp;
@@ -134,12 +177,13 @@
         }
         container.sendJsonEvent(StringDecoder.decode(-412553083615285L), jSONObject);
         int[] iArr = new int[2];
-        // The screen location in px is converted to dp and passed on, and notifySizeChanged then
-        // reports both position and size.
+        // The screen location in px is converted to dp and passed on, and reportPlacement then
+        // reports both position and size. A dispatched event always gets its report, even when the
+        // ad has not moved.
         container.getLocationOnScreen(iArr);
         int xDp = jsonUtils.pxToDp(iArr[0], this.context);
         int yDp = jsonUtils.pxToDp(iArr[1], this.context);
-        notifySizeChanged(xDp, yDp);
+        reportPlacement(xDp, yDp, true);
         if (Logger2.isLoggable(2)) {
             Logger2.logVerbose(StringDecoder.decode(-413210213611573L));
         }
@@ -157,9 +201,41 @@
     /**
      * Reports the ad's position and size. The reported y is the given y minus the first inset of
      * the activity content, and the inset is 0 when the context is not an activity. For example, y
-     * 120 with inset 24 is sent as 96.
+     * 120 with inset 24 is sent as 96. A move below the minimum position change is held back
+     * unless the size has changed too.
      */
     public final void notifySizeChanged(int x, int y) {
+        reportPlacement(x, y, false);
+    }
+
+    /**
+     * Sends the position that notifySizeChanged last held back, with the current size. Meant for
+     * the end of a movement, and does nothing when the page already has the latest position.
+     */
+    public final void sendHeldPosition() {
+        if (this.positionHeld) {
+            reportPlacement(this.heldX, this.heldY, true);
+        }
+    }
+
+    /**
+     * Tells whether a position and size differ enough from the last ones sent. The first report
+     * and any change of size always do.
+     */
+    private boolean isPlacementReportable(int x, int y, int width, int height) {
+        if (!this.placementReported || width != this.reportedWidth || height != this.reportedHeight) {
+            return true;
+        }
+        boolean smallMoveX = Math.abs(x - this.reportedX) < this.minPositionChangeDp;
+        boolean smallMoveY = Math.abs(y - this.reportedY) < this.minPositionChangeDp;
+        return !(smallMoveX && smallMoveY);
+    }
+
+    /**
+     * Updates the ad size and sends it with the position. Unless force is set, a small move is
+     * held back. The overlay popup anchors are updated either way.
+     */
+    private void reportPlacement(int x, int y, boolean force) {
         int inset;
         Context context = this.context;
         if (context instanceof Activity) {
@@ -201,12 +277,26 @@
         int i3 = y - inset;
         int i4 = this.adWidth;
         int i5 = this.adHeight;
-        try {
-            JSONObject put = new JSONObject().put(StringDecoder.decode(-413004055181365L), x).put(StringDecoder.decode(-413012645115957L), i3).put(StringDecoder.decode(-413021235050549L), i4).put(StringDecoder.decode(-413047004854325L), i5);
-            ((AdWebViewInterface) this.primaryRef).sendJsonEvent(StringDecoder.decode(-413077069625397L), put);
-        } catch (JSONException e) {
-            StringDecoder.decode(-411539471333429L);
-            Logger2.logErrorMarker();
+        if (force || isPlacementReportable(x, i3, i4, i5)) {
+            // This report supersedes any position held back earlier.
+            this.positionHeld = false;
+            try {
+                JSONObject put = new JSONObject().put(StringDecoder.decode(-413004055181365L), x).put(StringDecoder.decode(-413012645115957L), i3).put(StringDecoder.decode(-413021235050549L), i4).put(StringDecoder.decode(-413047004854325L), i5);
+                ((AdWebViewInterface) this.primaryRef).sendJsonEvent(StringDecoder.decode(-413077069625397L), put);
+                this.reportedX = x;
+                this.reportedY = i3;
+                this.reportedWidth = i4;
+                this.reportedHeight = i5;
+                this.placementReported = true;
+            } catch (JSONException e) {
+                StringDecoder.decode(-411539471333429L);
+                Logger2.logErrorMarker();
+            }
+        } else {
+            // Back at the reported position there is nothing left to send later.
+            this.positionHeld = x != this.reportedX || i3 != this.reportedY;
+            this.heldX = x;
+            this.heldY = y;
         }
         // The overlay popup anchors receive the unadjusted x and y, before the inset is
         // subtracted.
